Several checks in the settings tests can pass while the behaviour they describe is broken. Both tables wait quietly for the dealt hand and then look only at the first card, so a short hand goes unnoticed. Choosing the same background again is only checked for giving back the same Texture object, not for that texture still being alive. The private table's background is never checked. Turning the in-game options back on never checks the sound label or the two other stored preferences. A lost back button also shifts the choice indices without any clear failure. Every claim the tests make should be enforced.

The two tests promise more than they enforce. J20 says the stored card faces, card back and background are used by both the public and the private table, and that a replaced background is freed. J21 says the dialog toggles sound, last round and speech bubbles and keeps them in the preferences. Going through the assertions, I find several spots where a broken game would still pass, or would fail far from the cause.

The first is the wait for the dealt hand. At the end of openTable, a loop pauses up to 100 times for 50 ms while fewer than eight CardViews are on stage, and then it simply returns. The comment there says that a short hand "shows up in the assertions that follow". It does not. In appearance, the only card assertions are region(all(CardView.class).get(0)) and the same for CardBackView, and both read one element. Say the deal of [0,5,6,7,8,13,14,15] draws only seven cards. The loop times out after about five seconds, get(0) is still "ace_clubs3", and the test passes. The same loop, with the same gap, follows packet 108 on the private table. The comment is wrong, and the check it implies is missing.

I will turn that wait into a small helper that polls with the same condition and budget, `size() < count` for up to 100 rounds of 50 ms. It then reads the count once more and fails with "expected 8 cards, saw 7" if the hand is still short. I keep the "at least" comparison the loop already used rather than demanding exactly eight. I do not know for sure which other views count as CardView on a dealt table, so an exact count could break a correct screen. openTable and the private table both call the helper, and I rewrite the openTable comment so it no longer says the method does not fail. inGameSettings also goes through openTable, and for it this only adds a clear failure where a short hand would otherwise have surfaced later, in waitCard or in the play counts.

I also considered putting the count assertion into appearance right after each wait and leaving openTable alone. That would keep openTable's quiet behaviour for inGameSettings, which has no reason to tolerate a short hand either. It would also leave the copied loop in place twice. A helper next to waitCard matches how the file already polls and fails, and it keeps each call site to one line.

The second gap is the reselected background. The test already keeps `first` and checks that its handle drops to 0 after a different background is chosen. The file's comment says libGDX zeroes a texture's handle when it is deleted and that the stub GL gives live textures handle 1. When the same background is chosen again, the test only does assertSame(chosen, backgroundTexture()). A plausible bug is code that disposes the current texture on every choice and then keeps the same object because the file name did not change. In that case assertSame is satisfied and the menu draws a deleted texture. Under the present lines that passes. With a check that chosen.getTextureObjectHandle() is not 0, it fails. I compare against 0 rather than 1 because 0 is the part the comment ties to deletion by libGDX itself, while 1 depends on the stub.

The third gap is the private table background. J20 names the private table, and the comment before packet 108 says the stored faces and back must appear there, but backgroundFile() is only asserted on the appearance menu and the public table. I add assertEquals("background_9.jpg", backgroundFile()) after the private hand has arrived and extend that comment to mention the background. This relies on the private table probably putting its background first among the Images, the same assumption background() already makes for the public table. If that does not hold, the new assertion will show it plainly.

The fourth gap is in inGameSettings. The first pass confirms the sound toggle through waitText("Sounds off") and the other two through the preferences after CLOSE. The second pass clicks all three again, but asserts only pref_sound_off as "false". Last round coming back is checked through the single LastRoundLayout, and bubbles through waitText("again"). Neither pref_last_round_off nor pref_dialog_off is checked for being written back. A game that restores the views but keeps "true" in storage would pass and then come up with the options off after a restart. The sound label is also never checked for leaving its "Sounds off" state. I add the two missing "false" assertions. I also add a wait that polls shows("Sounds off") until it is false and fails otherwise, mirroring how the first pass waits for the label to appear. I expect the two preferences to read "false" rather than "null" because pref_sound_off already does after the same kind of toggle, though that is probably rather than certainly how the game stores them.

I thought about inventing the "on" label text and waiting for it with waitText. Nothing here shows what that label says, so I only assert that the "off" text is gone. That is enough to catch a label stuck in its off state without guessing a string.

The last weakness is in choices(). It calls choices.remove(button("back")) and ignores the boolean result. The javadoc already admits the method depends on button("back") returning the same object. If it does not, the back button stays in the list and, if it sits before position 9, every later index shifts by one. The test then picks a neighbouring slot and fails at a preference or a file name with a number that points nowhere near the real cause. Wrapping the call in assertTrue with a message about back not being on stage makes that failure immediate and readable. I update the javadoc to say choices() now fails rather than silently shifting.

None of this drops or loosens an existing assertion. Every current check stays exactly where it is, in the same order, with the same expected values. The private-table assertions still run after the hand has been waited for. The helper keeps the existing five-second budget, so timing does not change for screens that behave. The only visible difference for a correct game is that nothing changes. For a broken one, failures now carry messages such as "expected 8 cards, saw 7", "still shows Sounds off", or the back-button message, instead of passing or failing on a later, unrelated line.

The things the sharpened tests pin down are these. A dealt hand on either table must reach eight cards. A background chosen twice must stay the same, live texture. The private table must use the stored background as well as the faces and back. Turning all three options back on must both restore their effects and write "false" for each. The sound label must leave its off state. The selection indices must rest on the back button really being removed.

@@ -42,11 +42,13 @@
     /**
      * Every ImageButton on stage except back, in the order all() returns them, so an index such as
      * 9 is a position on the selection screen; it depends on button("back") giving the same object
-     * so remove can drop it.
+     * so remove can drop it, and fails when it does not rather than shifting every later index.
      */
     private List<ImageButton> choices() {
         List<ImageButton> choices = new ArrayList<>(all(ImageButton.class));
-        choices.remove(button("back"));
+        // A back button left in the list would move each choice after it by one, so a pick would
+        // land on a neighbouring slot and fail much later on an unrelated value.
+        assertTrue("back is not among the buttons on stage", choices.remove(button("back")));
         return choices;
     }
 
@@ -90,6 +92,25 @@
             pause(50);
         }
         fail("no card " + name);
+    }
+
+    private void waitHand(int count) {
+        // Polls like waitCard, up to 100 times with 50 ms pauses, for at least count CardViews and
+        // fails with the number seen, since the card assertions only read the first card and would
+        // pass on a short hand.
+        for (int i = 0; i < 100 && all(CardView.class).size() < count; i++) pause(50);
+        int seen = all(CardView.class).size();
+        if (seen < count) fail("expected " + count + " cards, saw " + seen);
+    }
+
+    private void waitGone(String text) {
+        // The counterpart of waitText: polls the same way until nothing on stage shows text, then
+        // fails if it is still there.
+        for (int i = 0; i < 100; i++) {
+            if (!shows(text)) return;
+            pause(50);
+        }
+        fail("still shows " + text);
     }
 
     private void openTable() throws Exception {
@@ -107,9 +128,9 @@
         server.send(87, "{\"a\":1234," + seats + ",\"f\":0,\"g\":0}");
         waitScreen(GameTableScreen.class);
         server.send(88, "{\"a\":1234,\"b\":0,\"c\":0,\"d\":true,\"e\":1,\"f\":[0,5,6,7,8,13,14,15],\"g\":0,\"h\":1,\"i\":2,\"j\":3}");
-        // Waits up to about five seconds for eight cards; unlike waitCard it does not fail, so a
-        // short hand shows up in the assertions that follow.
-        for (int i = 0; i < 100 && all(CardView.class).size() < 8; i++) pause(50);
+        // Waits up to about five seconds for eight cards and fails with the count seen otherwise;
+        // the assertions that follow look at single cards and would not notice a short hand.
+        waitHand(8);
     }
 
     /** J20: card faces, card back and table background chosen on their screens are kept and used by the public and the private table; a replaced background is freed. */
@@ -146,6 +167,9 @@
         click(choices().get(8));
         waitScreen(AppearanceMenuScreen.class);
         assertSame(chosen, backgroundTexture());
+        // The kept texture must also still be alive: disposing it and then keeping the same object
+        // would pass assertSame while the menu draws a deleted texture, whose handle is 0.
+        assertTrue("reselected background was disposed", chosen.getTextureObjectHandle() != 0);
         assertEquals("3", preference("pref_cards"));
         assertEquals("5", preference("pref_card_back"));
         assertEquals("9", preference("pref_background"));
@@ -165,10 +189,11 @@
         click("TOURNAMENTS");
         waitScreen(LockedGamesScreen.class);
         startLockedGame();
-        // Packet 108 deals eight cards on the private table, where the same stored faces and back
-        // must appear.
+        // Packet 108 deals eight cards on the private table, where the same stored faces, back and
+        // background must appear.
         server.send(108, "{\"a\":4321,\"b\":2,\"c\":1,\"d\":true,\"e\":0,\"f\":[0,1,2,3,4,5,6,7],\"g\":0,\"h\":1,\"i\":2,\"j\":3}");
-        for (int i = 0; i < 100 && all(CardView.class).size() < 8; i++) pause(50);
+        waitHand(8);
+        assertEquals("background_9.jpg", backgroundFile());
         assertEquals("ace_clubs3", region(all(CardView.class).get(0)));
         assertEquals("back5", region(all(CardBackView.class).get(0)));
     }
@@ -209,10 +234,15 @@
         assertFalse(shows("hello"));
         click(button("settings"));
         click(button("sound"));
+        // Turning sound back on must change the label again, as it did when sound went off.
+        waitGone("Sounds off");
         click(button("last-round"));
         click(button("dialog"));
         click("CLOSE");
+        // All three switches must be stored as on again, not only sound.
         assertEquals("false", preference("pref_sound_off"));
+        assertEquals("false", preference("pref_last_round_off"));
+        assertEquals("false", preference("pref_dialog_off"));
         // Turning last round back on brings back exactly one LastRoundLayout.
         assertEquals(1, all(LastRoundLayout.class).size());
         server.send(86, "{\"a\":1234,\"b\":9,\"c\":\"Cid\",\"d\":\"again\"}");
